The signed-in part of `LogoutManager.logout` is hard to follow. The server logout call and the device disconnect call sit inline, several levels deep, and each carries its own copy of the same error-handler boilerplate. The stored ref code is also read twice, once for the check and once for the request. `logoutWithCheck` spells a plain either/or as a `when`. Please simplify this so that the logout sequence reads as a short list of steps and the repetition is gone. Behaviour must stay as it is: same calls, order, conditions and failure handling, and no change for existing callers.

The part of `logout` that runs for an account in `Account.State.LOGIN` does two separate things. It sends the server logout through `AuthApiClient.logout()`, and it sends `TransactionApi.disconnectDevice` when a ref code is stored. Both are subscribed on `Schedulers.io()` and neither is awaited, so the method moves straight on to the `m18.inner.action.loggedOut` broadcast. That sequence is simple, but the code hides it, because the details of both requests stand between the state check and the broadcast.

Most of the bulk is repetition. Each `subscribe` gets a success lambda and an anonymous `ErrorConsumer` whose only purpose is to override `onError`. In the first request the override has one statement, `throwable.printStackTrace()`. In the second it has no statement at all, only a comment saying that errors are ignored. So the object and the override are written out twice, and the one thing that differs, what happens to the throwable, is the hardest part to spot.

There is also a small awkwardness around the ref code. The code stores `PreferenceHelper.getPrefsStore(mContext).refCode` in `devicecode`, tests that with `isNotEmpty()`, and then reads the preference again for the argument of `disconnectDevice`. A reader has to wonder whether the second read is deliberate. Nothing in these lines suggests that it is, since no statement between the two reads touches the preference. Passing on the value that was checked is the plainer form.

I give each request its own private function, `requestServerLogout` and `requestDeviceDisconnect`, and leave the `LOGIN` check in `logout`. The branch then holds two calls whose names say what is sent. The state check stays where it is because it applies to both requests, and the comment above it, about the local cleanup running in every state, remains true and useful at that spot.

For the repeated error handler I add a private `errorConsumer` function that takes a `(Throwable) -> Unit` and returns an `ErrorConsumer` whose `onError` calls it. The server logout passes a lambda that prints the stack trace, and the disconnect passes an empty one. Both subscriptions still hand over a real `ErrorConsumer`, which matters because that base class may do work of its own before it calls `onError`. A bare lambda in its place would bypass whatever the class does.

I considered going further, with one helper that takes the request itself and performs `subscribeOn` and `subscribe` for both. That helper would have to name the reactive type that the two API calls return, and these lines do not state it. The two calls may not even share a type. What would be saved is one short chain per request, so I stop at the error handler, where the repetition is certain and the types are plain.

Merging the two failure policies would be another way to shrink the code, for instance by printing the stack trace in both cases. I do not do that. The disconnect call ignores its errors on purpose according to its own comment, and printing them would be a change in behaviour. Keeping the policy as a lambda at each call leaves the difference visible in one line.

Take an account in `LOGIN` state with the stored ref code "A1". Under the present lines the server logout is subscribed first, `devicecode` becomes "A1", the check passes, the preference is read again and `disconnectDevice("A1")` is subscribed. Under the new lines `requestServerLogout()` subscribes the same logout, and `requestDeviceDisconnect(mContext)` then reads "A1" once, gets past the `isEmpty()` guard and subscribes `disconnectDevice("A1")`. The broadcast follows in both versions.

Now take the same account with an empty ref code. Today `isNotEmpty()` is false, so the inner block is skipped and the method goes on to the broadcast. In the new form `isEmpty()` is true and `requestDeviceDisconnect` returns early. That return leaves only the private function, so `logout` still continues with the broadcast and everything after it. This is the main trap in turning a nested block into a guard, and it is safe only because the guard lives in its own function. An account that is not in `LOGIN` state reaches neither request before or after.

The success handlers keep their effects. The server logout still calls `ServerHelper.clearSettings()`. I only drop the lambda parameter `result`, which was never used. The disconnect still calls `PreferenceHelper.setSavedToken` only when it succeeds, so a failed disconnect leaves the saved token alone. The comments that explain these points move along with the code they describe.

The `@SuppressLint("checkResult")` annotation has to move as well. It sits on `logout` because the two `subscribe` results are dropped there. Once the subscriptions live in the private functions, `logout` has no reason for it, so each of the two functions carries the annotation instead. I keep its argument spelled exactly as it is, because the lint configuration is no part of this work.

`logoutWithCheck` has a milder form of the same problem. It stores the check result in a local that is used once and then runs a `when` with one condition and an `else`. An `if`/`else` on `buildCheckResult().isExistWmsOfflineData` says the same thing directly. With offline data present it still calls `showWmsDataWarning(activity)`, and without it `logout(activity)`. I keep calling `buildCheckResult()` rather than asking the config directly, since `SessionManager` relies on that function too and both should answer the question in the same way.

Existing callers are unaffected. `M18CoreBroadcastReceiver` calls `LogoutManager.INSTANCE.logout(context)` from Java, and `SettingPresenter` calls `logoutWithCheck` with an `AppCompatActivity`. Both signatures stay as they are, and the three new functions are private, so the object offers nothing new to the outside. The context passed to `logout` may be a receiver's context, and `requestDeviceDisconnect` therefore takes a plain `Context` as well.

A test should pin the sequence rather than the structure. With a `LOGIN` account and a stored ref code, it should see the server logout requested before the disconnect, with that ref code as the argument. With an empty ref code, it should see no disconnect but still see the broadcast. With a failing disconnect, the saved token should be untouched. For `logoutWithCheck`, one case with offline data and one without are enough. The API objects are called statically here, so such tests probably need static mocking, which I would have to check against the existing test setup.

@@ -23,45 +23,13 @@
 object LogoutManager {
     var callback: (() -> Unit)? = null
 
-    @SuppressLint("checkResult")
     fun logout(mContext: Context) {
         val account = AccountProvider.getAccount()
         // Server calls happen only for a logged-in account, but the local cleanup below runs in
         // every state.
         if (account.state == Account.State.LOGIN) {
-            // 调用登出接口
-            AuthApiClient.logout().subscribeOn(Schedulers.io()).subscribe(
-                { result ->
-                    ServerHelper.clearSettings()
-                },
-                object : ErrorConsumer() {
-                    // Server logout failures are only printed, and the local logout has already
-                    // gone ahead since the call is not awaited.
-                    override fun onError(throwable: Throwable) {
-                        throwable.printStackTrace()
-                    }
-                }
-            )
-
-            val devicecode = PreferenceHelper.getPrefsStore(mContext).refCode
-            // The device disconnect call is made only when a ref code is stored.
-            if (devicecode.isNotEmpty()) {
-                // 调用Ref Code登出接口
-                TransactionApi.disconnectDevice(PreferenceHelper.getPrefsStore(mContext).refCode).subscribeOn(
-                    Schedulers.io()
-                ).subscribe(
-                    {
-                        // The saved token is blanked only once the disconnect succeeds.
-                        PreferenceHelper.setSavedToken(mContext, "")
-                    },
-                    object : ErrorConsumer() {
-                        // Disconnect failures are swallowed, so the saved token is left as it was.
-                        override fun onError(throwable: Throwable) {
-                            // errors of this call are ignored
-                        }
-                    }
-                )
-            }
+            requestServerLogout()
+            requestDeviceDisconnect(mContext)
         }
 
         LocalBroadcastHelper.send(mContext, Intent("m18.inner.action.loggedOut"))
@@ -82,10 +50,10 @@
     }
 
     fun logoutWithCheck(activity: AppCompatActivity) {
-        val logoutCheckResult = buildCheckResult()
-        when {
-            logoutCheckResult.isExistWmsOfflineData -> showWmsDataWarning(activity)
-            else -> logout(activity)
+        if (buildCheckResult().isExistWmsOfflineData) {
+            showWmsDataWarning(activity)
+        } else {
+            logout(activity)
         }
     }
 
@@ -135,4 +103,43 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    @SuppressLint("checkResult")
+    private fun requestServerLogout() {
+        // 调用登出接口
+        AuthApiClient.logout().subscribeOn(Schedulers.io()).subscribe(
+            { ServerHelper.clearSettings() },
+            // Server logout failures are only printed, and the local logout has already gone
+            // ahead since the call is not awaited.
+            errorConsumer { it.printStackTrace() }
+        )
+    }
+
+    @SuppressLint("checkResult")
+    private fun requestDeviceDisconnect(context: Context) {
+        val refCode = PreferenceHelper.getPrefsStore(context).refCode
+        // The device disconnect call is made only when a ref code is stored.
+        if (refCode.isEmpty()) {
+            return
+        }
+
+        // 调用Ref Code登出接口
+        TransactionApi.disconnectDevice(refCode).subscribeOn(Schedulers.io()).subscribe(
+            {
+                // The saved token is blanked only once the disconnect succeeds.
+                PreferenceHelper.setSavedToken(context, "")
+            },
+            // Disconnect failures are swallowed, so the saved token is left as it was.
+            errorConsumer { }
+        )
+    }
+
+    // Wraps a plain handler in the ErrorConsumer that the logout requests subscribe with.
+    private fun errorConsumer(handler: (Throwable) -> Unit): ErrorConsumer {
+        return object : ErrorConsumer() {
+            override fun onError(throwable: Throwable) {
+                handler(throwable)
+            }
+        }
+    }
 }
